On a timed multiple-choice question, the countdown stops for good when the student leaves the app and comes back while the question screen is still alive. The remaining time stays frozen on screen, the options stay open, and the question never expires, so a short trip to another app gives unlimited time. When the student returns, the countdown should carry on with the time spent away counted against it. If the time ran out meanwhile, the question should close exactly as it does when time expires on screen. Enlarging an image must not disturb the countdown.

The countdown is tied to two lifecycle steps that do not match. The comment on onPause says it cancels the countdown unless an image dialog caused the pause, and that initView creates it again from the stored start time. But initView belongs to building the view. When a student switches to another app and returns, Android normally keeps the view and only calls onPause and then onResume. Today onResume sets isRefreshing, records startdate and looks after the polling timers, and nothing there touches mCountdown.

The effect is easy to follow with numbers. Say the question opens with countDownTime at 40000 ms, the student leaves after 10 seconds and comes back 15 seconds later. Under the present lines the shared countdown text still reads about 30 seconds, because onTick was the last to write it and the countdown behind it is gone. It never reaches zero, so the expiry handling in the listener never runs and the question stays open.

The simplest remedy would be not to cancel in onPause at all. I don't want that, because the expiry handling probably submits a selection that was never sent. It would then do so and write to the screen while the student is in another app. Cancelling on pause looks deliberate; what is missing is the other half, so I put that in onResume and leave the cancelling alone.

Calling initView again from onResume is the other obvious route, and it is worse. It fills the whole screen and attaches touch listeners with addOnItemTouchListener, which adds rather than replaces. A second pass on the same view would make one tap toggle an option twice. I need only the countdown back, not the rest of the setup.

To bring it back I need the listener and the moment it should end. The two branches that build a countdown each pass an anonymous listener, so I route both through createCountDown, which keeps that listener in countDownListener and the end in countDownEnd. It does not start the countdown, so each branch goes on starting its own as before. The listeners themselves stay as they are, which matters because the two branches may treat expiry slightly differently.

For the end I use SystemClock.elapsedRealtime() plus the remaining time. That clock keeps running while the device sleeps and does not move when someone changes the date, so time away is counted honestly. Recomputing from the question's start time would bring back the choice between server and local time, and a server time that had not been refreshed during the pause would hand out extra seconds. The first calculation still decides how long the countdown is; the resume only continues it.

With the new lines, suppose elapsedRealtime() is 100000 when the 40000 ms countdown is created, so countDownEnd is 140000. Returning at 125000 leaves 15000 ms, and a countdown of that length starts. Returning at 160000 gives -20000, so resumeCountDown calls countDownListener.onFinish() directly. Exactly zero also counts as expired. The student therefore gets the same closing behaviour as if the time had run out on screen, without a second copy of those rules.

Three conditions stop an unwanted restart. A non-null mCountdown means one already exists, which is the case on the first onResume after the view is built and after an image was enlarged. A null countDownListener means no countdown was ever needed, as with a question without a limit. A false rvcanclick means the question is already locked, so a submitted or expired one is not revived. A restart gives the same countDownEnd apart from the instant between two clock reads, so repeated pauses do not add up to extra time.

The position of the call inside onResume matters. It has to follow isRefreshing = true, since an automatic submit on expiry may depend on that flag. It should also come before startdate is reset, otherwise an answer sent because time ran out while away would carry a start time of this very moment and an answer time near zero. The comment on onPause becomes incomplete and needs to name onResume, and the one claiming a single countdown per fragment should say that only one runs at a time.

The host activity and the other question fragments create this fragment through its no-argument constructor, and that stays valid. A test should pause and resume without rebuilding the view, and check a return before the end, a return after it with and without a selection, an untimed question, and a locked one. One thing still has to be checked: moving to another question should replace this fragment's view rather than cover it, so that a question left through Next is not resumed in the background.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,16 @@
      */
     private EducationCountDown mCountdown;
     /**
+     * Listener of the latest countdown, kept so that onResume can continue a countdown that onPause
+     * cancelled. It stays null while no countdown has been needed.
+     */
+    private EducationCountDown.CountDownListener countDownListener;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps.
+     */
+    private long countDownEnd;
+    /**
      * Both timers fire every 60 seconds after a 60 second delay. They exist only between onResume
      * and onPause.
      */
@@ -440,11 +451,10 @@
                         }
 
                     } else {
-                        // Only one countdown is created per fragment. onTick writes the remaining
-                        // time into the activity's shared countdown text.
+                        // Only one countdown runs at a time. onTick writes the remaining time into
+                        // the activity's shared countdown text.
                         if (mCountdown == null) {
-                            mCountdown = new EducationCountDown(countDownTime);
-                            mCountdown.setListener(new EducationCountDown.CountDownListener() {
+                            createCountDown(countDownTime, new EducationCountDown.CountDownListener() {
                                 @Override
                                 public void onTick(String time) {
                                     parentActivity.getTvCountDown().setText(time);
@@ -536,8 +546,7 @@
 
                         } else {
                             if (mCountdown == null) {
-                                mCountdown = new EducationCountDown(countDownTime);
-                                mCountdown.setListener(new EducationCountDown.CountDownListener() {
+                                createCountDown(countDownTime, new EducationCountDown.CountDownListener() {
                                     @Override
                                     public void onTick(String time) {
                                         parentActivity.getTvCountDown().setText(time);
@@ -950,13 +959,44 @@
     }
 
     /**
-     * Marks the fragment active, restarts the answer-time baseline, and creates each polling timer
-     * only if none is running.
+     * Creates the countdown without starting it, and records its end and its listener for
+     * resumeCountDown.
+     */
+    private void createCountDown(long countDownTime, EducationCountDown.CountDownListener listener) {
+        countDownEnd = SystemClock.elapsedRealtime() + countDownTime;
+        countDownListener = listener;
+        mCountdown = new EducationCountDown(countDownTime);
+        mCountdown.setListener(listener);
+    }
+
+    /**
+     * Continues a countdown that onPause cancelled, with the time spent away taken off. If the time
+     * ran out meanwhile, the question is closed the same way as when the countdown finishes.
+     */
+    private void resumeCountDown() {
+        if (mCountdown != null || countDownListener == null || !rvcanclick) {
+            return;
+        }
+        long countDownTime = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownTime <= 0) {
+            countDownListener.onFinish();
+        } else {
+            createCountDown(countDownTime, countDownListener);
+            mCountdown.start();
+        }
+    }
+
+    /**
+     * Marks the fragment active, continues a paused countdown, restarts the answer-time baseline,
+     * and creates each polling timer only if none is running.
      */
     @Override
     public void onResume() {
         super.onResume();
         isRefreshing = true;
+        // Runs before startdate is reset, so an answer sent because time ran out while paused keeps
+        // its earlier start time.
+        resumeCountDown();
         String fragmentName = getClass().getSimpleName();
         UMService.statsStartInFragment("CourseMultChoiceFragment");
         startdate = TimeUtils.date2String(new Date());
@@ -996,8 +1036,8 @@
 
     /**
      * Both polling timers are stopped here and rebuilt by onResume. The countdown is cancelled as
-     * well unless the pause came from opening an image dialog, and initView creates it again from
-     * the stored start time.
+     * well unless the pause came from opening an image dialog. onResume continues it while the view
+     * is kept, and initView creates it again from the stored start time when the view is rebuilt.
      */
     @Override
     public void onPause() {
